The landing screen's onCreate has become one long method that does everything in line: native ad setup, banner setup and three click handlers. The "open Main" step is written out twice in the start button's handler. The store listing link is assembled separately in the share and rate handlers, so the two copies can drift apart. I want onCreate to read as a short sequence of steps, with each ad load and each repeated action written in one place. The order of loads, the texts, the links and the navigation must not change.

Right now onCreate does far more than set up the screen. After requesting the title-less, full-screen window, starting the Mobile Ads SDK, inflating the layout and finding the views, it builds the native ad request inline. That covers the AdLoader.Builder, the NativeAdLoadListener, the VideoOptions read from muteCheckBox, the NativeAdOptions and the HomeAdListener. It then clears videoStatusText, calls loadInterstitial, finds adView and loads the banner with a request from ConsentForm.createAdRequest. Only after all that does it wire the three click listeners. A reader has to get through about thirty lines of ad plumbing before reaching the buttons the screen exists for.

There is also real duplication. The start button's handler builds `new Intent(HomeActivity.this, Main.class)` and calls startActivity in two branches. One is inside onAdClosed, when an interstitial was shown. The other is the else branch, when none was loaded. Both mean the same thing, "go to Main", and a change to that step, such as an extra flag on the intent, would have to be made twice. The share and rate handlers each concatenate the same store prefix string with getPackageName(), so the link that identifies this app in the store is spelled out twice as well.

The interstitial already follows the shape I want. loadInterstitial is a method of its own, called from onCreate and again from onAdClosed. The native ad and the banner should get the same treatment. I plan to move the native ad setup into a private loadNativeAd method and the banner setup into a private loadBanner method. Both stay next to loadInterstitial, so the three ad loads sit together and onCreate only calls them.

Order matters here, so I keep it exactly. The native ad request reads muteCheckBox.isChecked(), so loadNativeAd must run after the findViewById calls and after refreshButton.setEnabled(false). Otherwise HomeAdListener could be wired before the button is disabled, and the checkbox field would still be null. In onCreate the sequence stays: native load, videoStatusText.setText(""), loadInterstitial, then loadBanner. The banner's findViewById for adView moves into loadBanner, but it still runs at the same point in onCreate. adView is therefore assigned before the click listeners are set, just as it is now. I put a short comment above the loadNativeAd call saying it depends on the views found just above, because that dependency is the one thing that could break if someone reorders onCreate later.

For the repeated navigation I add a private openMain method that builds the Main intent and starts it. In onAdClosed, openMain replaces the two inline lines and loadInterstitial still follows it, so Main opens first and a fresh interstitial is loaded afterwards, as today. The else branch becomes a single openMain call. The isLoaded check, the listener attached at click time and the show call are untouched, so the behaviour of the start button does not change in either branch.

For the store link I add a private constant holding the existing prefix, exactly as it is written now, and a private storeLink method that returns the prefix followed by getPackageName(). The share handler keeps its message text character for character, typo included, because changing user-facing text is not part of this work. I only split the literal so the tail comes from storeLink(). The rate handler passes storeLink() to Uri.parse. The link is built on each call rather than cached in a field. getPackageName() is cheap, and calling it at click time is what both handlers already do.

I considered replacing the anonymous View.OnClickListener classes with lambdas to shorten the handlers further. The file uses anonymous classes throughout, and I cannot be sure the build targets a language level that allows lambdas, so I leave that style alone. I also considered sharing a helper for the ConsentForm.createAdRequest call that both loadInterstitial and the banner make. That is a single expression each time, and wrapping it would add a layer without removing anything meaningful, so both keep calling it directly.

The comments need care, because several describe the inline code by position. The comment about the native ad's result going to the two listeners "so those listeners can reach the public view fields above" no longer fits once that code sits in a method below onCreate. It moves into loadNativeAd's javadoc, worded as the public view fields of this activity. The checkbox comment says its state "when the layout is inflated" affects the load. Inside loadNativeAd I phrase it as its state when onCreate runs, which is still true because the method is only called from onCreate. The banner comment says the request comes from ConsentForm.createAdRequest "rather than a plain builder, as the interstitial request does". That reads ambiguously, since the interstitial also uses ConsentForm. In loadBanner's javadoc I state it plainly: like the interstitial, the banner uses ConsentForm.createAdRequest rather than a plain builder. The share comment about appending getPackageName() becomes a note that storeLink does the appending. The javadoc of loadInterstitial still holds, since it is still called from onCreate and after each ad is closed.

Nothing that other code touches changes. interstitialAd, startImage, shareImage, rateImage, nativeAd, adView, videoStatusText, muteCheckBox and refreshButton remain public fields with the same names. HomeAdListener still enables refreshButton through the activity. NativeAdLoadListener still assigns nativeAd. HomeVideoCallback still sets the video status text. The test that checks rateImage and adView are shown, clicks rateImage, checks the interstitial's loaded state and the refresh button, and calls onBackPressed still compiles and sees the same things. loadInterstitial keeps its public final signature. The new methods and the constant are private, because nothing outside the activity needs them.

Take a share tap when the package name is com.dalbetec.certificatemaker. Today EXTRA_TEXT is the message ending in "try this new app " followed immediately by the store prefix and then com.dalbetec.certificatemaker. Under the new lines, the message literal ends with the same "try this new app " and is concatenated with storeLink(). That returns the same prefix followed by the same package name, so the extra is byte-for-byte identical. The chooser title stays "Share File". A rate tap today parses the prefix plus the package name into the VIEW intent's Uri. Afterwards it parses storeLink(), which is that same string.

Take a start tap in both cases. When interstitialAd.isLoaded() is false, the current code builds an intent for Main inline and starts it. The new code calls openMain, which builds the identical intent with HomeActivity.this as context and starts it, with no ad shown and no reload. When isLoaded() is true, an AdListener is attached and show() is called. When the user closes the ad, onAdClosed starts Main and then calls loadInterstitial, which replaces interstitialAd with a new instance. The new code does the same two steps in the same order.

Back is unaffected: onBackPressed still starts Exit with the application context and still does not call super, so this activity stays open. The window feature request still comes before setContentView. MobileAds.initialize still runs before any ad load, because both new load methods are only called after it.

A test should pin down what a refactor like this can break silently. After a share click, the chooser's inner intent should carry EXTRA_TEXT ending in the package name and starting with the unchanged message. A rate click should produce a VIEW intent whose data matches the same store link. In a run where the interstitial is not loaded, a start click should start Main directly. A check that adView is non-null and shown right after creation confirms that the banner setup, now in its own method, still runs during onCreate. The existing assertions about rateImage, adView, the interstitial's loaded state and refreshButton should keep passing unchanged.

@@ -36,6 +36,11 @@
 import com.dalbetec.certificatemaker.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Start of this app's store listing link; storeLink appends the package name to it. The share
+     * message and the rate button both use the result.
+     */
+    private static final String STORE_LINK_PREFIX = "http://play.google.com/store/apps/details?id=";
     /**
      * Replaced with a new instance by every loadInterstitial call; the start button reads
      * whichever instance is current.
@@ -68,32 +73,15 @@
         muteCheckBox = findViewById(R.id.cb_start_muted);
         videoStatusText = findViewById(R.id.tv_video_status);
         refreshButton.setEnabled(false);
-        // The native ad's result and errors go to the two listeners built with this activity, so
-        // those listeners can reach the public view fields above.
-        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
-        builder.forUnifiedNativeAd(new NativeAdLoadListener(this));
-
-        // The checkbox is read once, here, so only its state when the layout is inflated affects
-        // this load; toggling it later changes nothing for this request.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(muteCheckBox.isChecked()).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-
-
-        AdLoader adLoader = builder.withAdListener(new HomeAdListener(this)).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The native ad reads muteCheckBox and its listeners use the views found just above, so
+        // it is requested only after they are looked up.
+        loadNativeAd();
         videoStatusText.setText("");
 
         // Loaded during creation so that the interstitial may already be ready when the start
         // button is first tapped.
         loadInterstitial();
-        adView = findViewById(R.id.adView);
-        // The banner request comes from ConsentForm.createAdRequest rather than a plain builder,
-        // as the interstitial request does.
-        AdRequest adRequest = ConsentForm.createAdRequest(HomeActivity.this);
-        adView.loadAd(adRequest);
+        loadBanner();
 
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +95,13 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(HomeActivity.this, Main.class);
-                            startActivity(intent);
+                            openMain();
                             loadInterstitial();
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(HomeActivity.this, Main.class);
-                    startActivity(intent);
+                    openMain();
                 }
 
             }
@@ -130,9 +116,9 @@
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Appending getPackageName() makes the shared link point to this app's own store
-                // listing.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "This app provides different certicate template with unique features. try this new app http://play.google.com/store/apps/details?id=" + getPackageName());
+                // storeLink appends getPackageName(), so the shared link points to this app's own
+                // store listing.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "This app provides different certicate template with unique features. try this new app " + storeLink());
                 startActivity(Intent.createChooser(sharingIntent, "Share File"));
             }
         });
@@ -143,8 +129,7 @@
             public void onClick(View view) {
                 // Uses the same package-based store link as the share message, opened with
                 // ACTION_VIEW by whichever app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
             }
         });
 
@@ -162,6 +147,36 @@
     }
 
     /**
+     * Requests the native ad. Its result and errors go to the two listeners built with this
+     * activity, so those listeners can reach the public view fields of this activity.
+     */
+    private void loadNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
+        builder.forUnifiedNativeAd(new NativeAdLoadListener(this));
+
+        // The checkbox is read once, here, so only its state when onCreate runs affects this
+        // load; toggling it later changes nothing for this request.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(muteCheckBox.isChecked()).build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        builder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = builder.withAdListener(new HomeAdListener(this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Finds the banner and loads it. Like the interstitial, the banner request comes from
+     * ConsentForm.createAdRequest rather than a plain builder, which only the native ad uses.
+     */
+    private void loadBanner() {
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = ConsentForm.createAdRequest(HomeActivity.this);
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * super.onBackPressed is not called, so Back does not finish this activity; it only starts
      * Exit.
      */
@@ -170,4 +185,20 @@
         Intent intent = new Intent(getApplicationContext(),Exit.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens Main; used by the start button both when no interstitial is ready and after one is
+     * closed.
+     */
+    private void openMain() {
+        Intent intent = new Intent(HomeActivity.this, Main.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns this app's store listing link, built from STORE_LINK_PREFIX and the package name.
+     */
+    private String storeLink() {
+        return STORE_LINK_PREFIX + getPackageName();
+    }
 }
